When a user changes their bound phone, the number they currently have bound is always given the default region, so someone whose bound number belongs to another region cannot be verified correctly. Let callers optionally give that number's region in both steps, leaving existing calls unaffected.

Changing a bound phone takes two requests, and both send the number that is already bound: `verifyCurrentPhone` sends it as `mobile`, and `verifyNewPhone` sends it as `oldNumber`. Both pass it through `PhoneNumberHelper.prependDefaultRegionCode`, and neither method has a parameter for its region. Only the new number takes a caller-chosen code, through `newRegionCode`. A user can therefore move to a number in another region, but on the next change that same number is treated as a default-region one. The WeChat binding screen also passes a country code when it binds a phone, so such numbers probably reach accounts that way too.

I add an optional region code for the bound number to both methods, as the last parameter with a default of null. Supporting it in only one step would be worse than leaving things alone, because the two requests could then describe the same phone differently. A small private function makes the choice once for both. I do not simply call `prependRegionCode` with a null code, because I would have to check how it treats null, and it may not match `prependDefaultRegionCode`. Choosing explicitly keeps today's handling for callers that give no region. An empty code counts as no region too, since a screen may have nothing selected.

Take the bound number "91234567" with region "852". Under the present code the region cannot be passed at all, and `mobile` is the result of `prependDefaultRegionCode("91234567")`. Under the new code, passing "852" makes it the result of `prependRegionCode("91234567", "852")`, the same function that already prepares `newNumber`. A call of `verifyCurrentPhone("13800000000", "1234")` still goes through `prependDefaultRegionCode`, as before.

The change screens pass no region for the old number yet, so they keep compiling and behave as they do now until they supply one. The comment in `verifyNewPhone` saying that only the new number takes a region code becomes false and has to be reworded. Tests should pin down that null and empty codes give the default handling, that a given code reaches both `mobile` and `oldNumber`, and that `newNumber` depends only on `newRegionCode`.

@@ -31,9 +31,9 @@
      */
     var verifyStateLiveData = MutableLiveData<Int>()
 
-    fun verifyCurrentPhone(phoneNumber: String, passcode: String) {
+    fun verifyCurrentPhone(phoneNumber: String, passcode: String, regionCode: String? = null) {
         val params = hashMapOf<String, String>(
-            "mobile" to PhoneNumberHelper.prependDefaultRegionCode(phoneNumber),
+            "mobile" to prependBoundRegionCode(phoneNumber, regionCode),
             "passcode" to passcode,
             "did" to DeviceUtils.getDeviceId(getApplication())
         )
@@ -45,11 +45,20 @@
             .subscribe(VerifyCurrentPhoneObserver(this))
     }
 
-    fun verifyNewPhone(oldPhoneNumber: String, newPhoneNumber: String, passcode: String, newRegionCode: String?) {
-        // Only the new number takes a caller-chosen region code. The old number gets the same
-        // default handling as in verifyCurrentPhone.
+    // Both steps of a phone change must send the already bound number in the same form. Without a
+    // region code it gets the default region handling.
+    private fun prependBoundRegionCode(phoneNumber: String, regionCode: String?): String =
+        if (regionCode.isNullOrEmpty()) {
+            PhoneNumberHelper.prependDefaultRegionCode(phoneNumber)
+        } else {
+            PhoneNumberHelper.prependRegionCode(phoneNumber, regionCode)
+        }
+
+    fun verifyNewPhone(oldPhoneNumber: String, newPhoneNumber: String, passcode: String, newRegionCode: String?, oldRegionCode: String? = null) {
+        // Each number has its own region code. oldRegionCode should be the one that was given to
+        // verifyCurrentPhone.
         val params = hashMapOf<String, String>(
-            "oldNumber" to PhoneNumberHelper.prependDefaultRegionCode(oldPhoneNumber),
+            "oldNumber" to prependBoundRegionCode(oldPhoneNumber, oldRegionCode),
             "newNumber" to PhoneNumberHelper.prependRegionCode(newPhoneNumber, newRegionCode),
             "passcode" to passcode,
             "did" to DeviceUtils.getDeviceId(getApplication())
